The account activation dialog can be closed with the back button or a touch outside it, and when that happens the caller is never told. The callback passed to activation only fires on a successful activation, or when the activity is invalid, so a login flow waiting on it simply stalls if the player backs out. Cancelling the dialog should report a failed result carrying the still-unactivated account, so callers can move on or show their own message. Each dialog should report at most once, even if a submission reply arrives after the player has cancelled.

Today the outcome of an activation reaches the caller in only two ways. If the activity is invalid, `activate` calls back straight away with a failed result using code 5 and the message "activity invalid". Otherwise an `ActivateDialog` is shown, and the callback fires only from inside the reply handler of `submitActivationCode`, after a 200 reply, once `dismiss()` has run and the account has been flagged activated. Any other way of leaving the dialog produces nothing. A player who opens the dialog and presses back closes it, and the `ResultCallback<AccountData>` that the login code handed to `activate` never hears about it.

That is a real gap and not a corner case. Backing out of an activation prompt is the most ordinary thing a player does when they have no code, and the caller most likely holds login state open until the callback arrives. The wanted behaviour is that a cancelled dialog reports a failure carrying the same `AccountData` instance, still not activated, in the same shape as the invalid-activity path.

I hook the cancel rather than the dismiss. The platform `Dialog` calls its cancel listener only for back or outside-touch cancellation, or an explicit `cancel()`. A plain `dismiss()` does not trigger it. That distinction matters here. The success path closes the dialog with `dismiss()` and then reports success itself, and the account-switch listener keeps the dialog so it can close it after a switched login. That listener very probably uses `dismiss()` too, though I still have to check it. Listening for dismissal would send a spurious failure after every successful activation, and probably after every account switch. Listening for cancellation avoids both.

I register the listener in the `ActivateDialog` constructor, right after `setOwnerActivity`, so every instance gets it no matter who shows it. Registering it in `activate` after construction would also work for the current call site. But the dialog already reaches into the outer `account` and `callback` fields for its other paths, so keeping all of its reporting inside the dialog is more consistent. If `AbsDialog` happens to make the dialog non-cancelable, the listener simply never fires and nothing changes.

For the failure I add a private constant `CODE_CANCELLED` with the value 6, so it is distinct from the 5 that the invalid-activity path uses. The message is "activation cancelled", and the result carries `account` unchanged. I build it with the same four-argument `OperationResult` constructor the invalid-activity path already uses, with `false` in the second slot. Callers most likely just test `isSuccess()`, so the exact number matters less than being different from 5.

The case that needs care is a cancel while a submission is in flight. The player types a code, presses the positive button, and then presses back before the reply arrives. Without a guard the callback would first get the cancellation and then, when the 200 arrives, a success, which gives two results for one dialog. So each `ActivateDialog` gets a `resultDelivered` flag and a small `deliverResult` method that passes a result to the callback only the first time. Both the cancel listener and the success path go through it.

On a late success the reply handler still calls `dismiss()` and still calls `account.setActivated(true)`. The server has accepted the code, and the caller holds the same `AccountData` instance, so flagging it keeps the object truthful. Only the second callback is suppressed. The flag lives on the dialog rather than on `Activation`, because a second `activate` call builds a new dialog that must be free to report its own result. The existing redirect of the outer fields is left as it is.

Here are two examples. First, the player opens the dialog and presses back. Today the dialog closes and the callback never runs. With the listener, the callback receives one result with code 6, the success argument false, the message "activation cancelled", and the account with `setActivated` never called. Second, the player submits a code, cancels, and then the server answers 200. Today the cancel is silent and success is reported once. Now the cancellation is reported first, and the late reply flags the account activated, shows the success toast and dismisses, but does not call back again.

Paths that do not touch the callback stay as they are. A non-200 reply still shows the server message and leaves the dialog open for another try. The help page still only fills the input box through `onRequestFinished`, and an empty code still shows a toast without a request. I also fix the comments that the new behaviour would make false or incomplete: the header summary, the note on the `account` and `callback` fields that says results come back on success, and the comment above the success path.

A test should open the dialog through `activate`, cancel it, and assert exactly one callback with a non-success result and an account whose activated flag is still false. A second test should cancel and then complete a 200 reply, asserting one callback in total and the account flagged activated. A third should confirm that a normal successful submission still produces exactly one success result, which shows that the `dismiss()` on the success path does not trigger the cancel reporting.

@@ -5,12 +5,14 @@
  * results. The user either types a code and submits it, or opens a full-screen web help page that
  * passes a code back through onRequestFinished into the input box. Submitting posts the code with
  * the device id and the account state; on a 200 reply the account is marked activated and the
- * callback receives it.
+ * callback receives it. Cancelling the dialog with back or an outside touch reports a failed
+ * result carrying the unchanged account instead, and each dialog reports at most once.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -41,10 +43,15 @@
 class Activation {
     private static final String ACTIVATION_INFO_URL = "https://api.operator.example/openapiv2/activation-info.html";
     private static final String ACTIVATION_USE_URL = "https://api.operator.example/openapiv2/activation-use.html";
+    /**
+     * Failure code reported when the user cancels the dialog without activating; 5 is already
+     * used for an invalid activity.
+     */
+    private static final int CODE_CANCELLED = 6;
 
     /**
      * Set by activate before the dialog exists; the dialog reads the state from it and returns it
-     * through callback on success.
+     * through callback on success, or as a failed result when the dialog is cancelled.
      */
     private AccountData account;
     private ResultCallback<AccountData> callback;
@@ -55,10 +62,37 @@
          */
         private Dialog dialog;
 
+        /**
+         * Set once the callback has received a result from this dialog, so a cancel and a late
+         * reply cannot both report.
+         */
+        private boolean resultDelivered;
+
         public ActivateDialog(@NonNull Activity context) {
             super(context, new Builder().setLayoutId(
                     ResUtils.getLayoutId("m4399_ope_activation_dialog")));
             setOwnerActivity(context);
+            // Back press or outside touch cancels the dialog; the caller learns the account is
+            // still not activated instead of waiting forever. A plain dismiss, as after success or
+            // an account switch, does not go through here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverResult(new OperationResult<>(
+                            CODE_CANCELLED, false, "activation cancelled", account));
+                }
+            });
+        }
+
+        /**
+         * Passes result to the callback unless this dialog has already reported one.
+         */
+        private void deliverResult(OperationResult<AccountData> result) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            callback.onResult(result);
         }
 
         private void showActivationHelpPage(@NonNull Activity context) {
@@ -124,10 +158,12 @@
                                                 .getStringId("m4399_ope_account_activation_activate_success"));
                                 // Dismisses before flagging the account and calling back, so the
                                 // caller gets the same AccountData instance, now marked activated.
+                                // If the user already cancelled while this request was in flight,
+                                // the account is still flagged but no second result is sent.
                                 dismiss();
 
                                 account.setActivated(true);
-                                callback.onResult(new OperationResult<>(
+                                deliverResult(new OperationResult<>(
                                         OperationResult.SUCCESS, account));
                             } else {
                                 ToastUtils.show(result.getMessage());
